The library is meant to overwrite whatever stands where it is built, but only the hall interior is cleared. In a hillside, terrain stays inside the portico and on the roof, and the portico floor has no foundation beneath it. The whole building should come out clean.

Today `build` clears terrain only with the interior air box over x 1..W-1, y 1..14, z 1..Z-1. Everything the building places outside that box is written onto whatever is already there. The portico is a smooth quartz floor at y=0 over x 14..30, z -6..-1, with pillars, lamp posts and a stepped roof up to the gold cap at y=11. Nothing clears the space between those pieces, so any stone or dirt there stays. The deepslate foundation at y -2..-1 covers only the hall footprint, so the portico floor can also sit over a cave or a drop. On top of the hall, the parapet at y=16 and the glass lantern at y 16..19 are set among whatever terrain lies above the y=15 roof.

The simplest fix follows the pattern the shell already uses: clear with an air box first, then build. For the portico I extend the deepslate foundation under it and clear x 14..30, y 1..11, z -6..-1 before its floor and fittings go in. That range covers the posts at x=14 and W-14=30 and the cap at y=11. It stops at z=-1, so the entrance wall at z=0 is untouched. For the roof I clear the whole footprint over y 16..20 just before the parapet, which gives a block of headroom above the lantern's y=19 top. Clearing everything in one large box at the start would be simpler, but it would cut needlessly into terrain beside the portico. Keeping each clearing next to the part it serves matches how the file is laid out.

Order matters because later writes overwrite earlier ones. The portico clearing has to come before the portico floor. The roof clearing comes after the sea lanterns and before the skylight at y=15, both of which it leaves alone since it starts at y=16, and it has to come before the parapet and lantern. The crown at y=14 and the buttresses lie outside both boxes.

Take a stone block at offset (22, 5, -3). Now it survives and blocks the path between the portico pillars. With the clearing it becomes air. A dirt block at (10, 17, 10) on the roof now stays. It becomes air because it is not on a parapet position. A test should check that the portico interior and the roof above y=15 are air apart from placed parts, and that a deepslate foundation lies under the portico.

@@ -204,6 +204,11 @@
         set(lvl, o, 24, 3, Z - 6, Blocks.SCULK_SENSOR.defaultBlockState());
 
         // --- entrance portico ---
+        // The portico stands outside the hall shell, so give it its own foundation and clear any
+        // terrain in its volume (up to the gold cap at y=11) before the floor and fittings go in.
+        // The clearing stops at z=-1 and leaves the entrance wall at z=0 alone.
+        box(lvl, o, 14, -2, -6, 30, -1, -1, Blocks.DEEPSLATE.defaultBlockState());
+        box(lvl, o, 14, 1, -6, 30, 11, -1, air);
         box(lvl, o, 14, 0, -6, 30, 0, -1, smoothQuartz);
         for (int z = -5; z <= -1; z++) {
             set(lvl, o, 21, 1, z, carpet);
@@ -251,6 +256,10 @@
         box(lvl, o, -1, 14, Z + 1, W + 1, 14, Z + 1, quartzChiseled);
         box(lvl, o, -1, 14, -1, -1, 14, Z + 1, quartzChiseled);
         box(lvl, o, W + 1, 14, -1, W + 1, 14, Z + 1, quartzChiseled);
+        // Clear terrain above the roof across the whole footprint, leaving the y=15 roof, sea
+        // lanterns and skylight alone. It runs one block above the lantern top at y=19 so the
+        // parapet and lantern placed below stand free.
+        box(lvl, o, 0, 16, 0, W, 20, Z, air);
         // roof parapet
         for (int x = 0; x <= W; x += 2) {
             set(lvl, o, x, 16, 0, quartz);
